On the forgotten-password screen the typed address can only be sent with the on-screen Next button. Someone who has just finished typing has to leave the keyboard and reach for Next, and a user with a hardware keyboard cannot submit with Enter. Please let the keyboard's own action key, offered as Send, and a hardware Enter press in the address field do exactly what Next does, once per press. When a reminder request actually goes out, by either route, the on-screen keyboard should close so it does not cover the progress wheel or result.

The screen has one input and one thing to do with it, yet the code gives the keyboard no part in that. initView shows the form, hides the success layout and requests focus for mEmailEditText, so the user starts in the address field. Nothing there sets an editor action or an editor action listener. The header describes Next as the only control that validates the address and asks for the reminder.

The submit logic already sits in one method, onRemindPasswordClick, which RemindPasswordNextClickListener also calls. I want the keyboard to enter through that same method rather than a second path. The address check, the connectivity check and the offline toast then apply to all routes alike, and nobody has to keep two copies in step. The method keeps its name and signature, so the existing click listener is unaffected.

There are two kinds of keyboard input to cover, and Android reports them differently. A soft keyboard's action key arrives with the action id and normally a null KeyEvent. A hardware Enter arrives as EditorInfo.IME_NULL with a real KeyEvent. Handling only the first would leave hardware users where they are, and reading the event without a null check would crash on an unrelated soft action. So the handler tests the action id first and looks at the event only afterwards.

Enter needs more care than the soft action, because the listener can hear about one physical press several times. Once it has consumed the key down, TextView reports the key up as well, and a held key produces repeated downs. If every one of those called onRemindPasswordClick, a single press could ask for two reminders or stack several toasts. I submit only on ACTION_DOWN with a repeat count of 0, and I still return true for the other Enter events so that TextView does not go on to move focus or apply its own default.

A concrete press makes this clear. Suppose the user holds Enter briefly and the field sees a down with repeat count 0, a down with repeat count 1, and an up. Today no listener is set in initView, so none of these reaches onRemindPasswordClick from there. With the handler, the first calls it once and returns true, while the second and third return true without calling it. A soft Send with a null event calls it once and returns true, and a different action such as IME_ACTION_NEXT with a null event returns false and falls through to the platform.

For the key itself I choose IME_ACTION_SEND, because sending a reminder is what happens. I do not want to overwrite whatever else the layout may put in the field's IME options, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. If the field carried 0x10000006, which is the no-extract-ui flag plus the Done action, it would end up as 0x10000004: the flag survives and Done becomes Send. Plainly assigning IME_ACTION_SEND would give 4 and lose the flag.

An alternative would be to declare the action in the layout and bind the handler with a ButterKnife annotation, in the manner of the click handlers. That spreads one behaviour over two files, and if the layout has variants each of them would need the same attribute. Setting both from code keeps the action and its listener together, and a plain TextView.OnEditorActionListener is enough.

The setup belongs in initView because that is where the form is made ready for input. The layout is probably reinflated on a configuration change, and a fresh EditText would have neither the action nor the listener, so it matters that the form goes through initView again on that route; from what I know of the class it does, but a rotation is the thing to check. I place the call before requestFocus so that the field already has its options when the keyboard connects to it. Repeating the call on the same view is harmless, since it sets the same action and replaces the listener.

Closing the keyboard has to be explicit. Once a listener returns true for an editor action, TextView skips its own default handling, including the hide it would do for Done. Without a hide of our own, the keyboard would probably stay up beneath or over the wheel and then the success layout. I put the hide inside the connected branch, just ahead of DialogManager.showProgressWheel, while the activity window still holds input focus and the field's window token is the right one to pass.

That position also settles when the keyboard should not close. If the address is rejected, the user has to correct it, and when offline they are likely to retry, so in both cases the keyboard stays as it is. The visible consequence for existing users is that tapping Next with a good address while online now dismisses the keyboard too. I think that is right, because the same request is going out. If the request then fails, the user taps the field to bring the keyboard back.

One thing I cannot settle from this code is the field's input type. If the layout leaves it multi-line, a soft keyboard would probably offer a newline rather than Send. An address field is very likely single-line already, so I would check that in the layout instead of forcing an input type here and disturbing its other settings.

A test should drive the listener on the field directly. It should pin that Send with a null event and a first Enter down each trigger one submission, that the repeat and the key up are consumed without another, and that an unrelated action returns false. It should also check that other IME flags survive the setup, that the keyboard is hidden only when a request is made, and that after a rotation Send still works on the rebuilt form.

@@ -1,6 +1,7 @@
 /*
- * Runs the forgotten-password screen. Next validates the typed address and, when online, shows a
- * progress wheel and asks the account manager's login helper to send a reminder;
+ * Runs the forgotten-password screen. Next, the keyboard's Send action and Enter in the address
+ * field all validate the typed address and, when online, close the keyboard, show a progress
+ * wheel and ask the account manager's login helper to send a reminder;
  * RemindPasswordAccountCallback reports the result. On success the form is hidden and a success
  * layout with a clickable help address appears. Cancel and Back both act as a back press. Views
  * are bound through ButterKnife on creation and again on each configuration change, because the
@@ -8,6 +9,7 @@
  */
 package pl.quadetec.ipla.GUI.Activities.Login.Fragments;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -15,9 +17,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +80,9 @@
     // When offline, only a short toast appears and no wheel is shown, so there is nothing to
     // dismiss.
     if (ConnectionUtils.isConnected()) {
+      // The keyboard closes only when a request goes out; after a toast it stays up, so the user
+      // can correct the address or try again.
+      hideKeyboard();
       DialogManager.showProgressWheel(getActivity());
       AccountManager.getInstance().getLoginHelper().remindPassword(email, new RemindPasswordAccountCallback(this));
     } else {
@@ -85,6 +93,52 @@
   @OnClick(R.id.remind_password_success_button_back)
   void onConfirmSuccessClick() {
     getActivity().onBackPressed();
+  }
+
+  // -------------------------------------------------------------------------
+  // keyboard handling
+
+  private void setupKeyboardSubmit() {
+    // Only the action is replaced; any other IME flags set on the field are kept.
+    int otherImeOptions = mEmailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    mEmailEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEND);
+    mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return onEmailEditorAction(actionId, event);
+      }
+    });
+  }
+
+  /**
+   * Submits the form from the keyboard, exactly as the Next button does.
+   *
+   * @param actionId the editor action, or IME_NULL for a hardware Enter key
+   * @param event the key event behind the action; usually null for a soft keyboard
+   * @return true if the action was consumed
+   */
+  private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      onRemindPasswordClick();
+      return true;
+    }
+
+    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+      return false;
+    }
+
+    // One press of Enter is reported on key down, on each repeat while held, and on key up. All of
+    // them are consumed, but only the first submits, so a press never sends two reminders.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      onRemindPasswordClick();
+    }
+    return true;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(mEmailEditText.getWindowToken(), 0 /* flags */);
   }
 
   // -------------------------------------------------------------------------
@@ -143,6 +197,9 @@
   private void initView() {
     mRemindPasswordLayout.setVisibility(View.VISIBLE);
     mRemindPasswordSuccessLayout.setVisibility(View.GONE);
+    // Done here because every newly inflated address field needs its own action and listener, and
+    // before the focus request, so the keyboard sees the Send action from the start.
+    setupKeyboardSubmit();
     mEmailEditText.requestFocus();
   }
 
